Opening the status filter from the date filter screen is unreliable. The arrow next to the status filter turns upward before the sheet exists, so if the sheet cannot be built the arrow keeps pointing up with nothing open. Unless memory ran out, the user is told nothing. Two quick taps can also stack two sheets.

The arrow should turn up only when the sheet is really open, and further taps should be ignored while it is showing. Every failure should give a brief message in Indonesian, keeping the current low-memory wording, and should stay quiet if the screen is already gone.

The type 1 branch does its work in an order that only suits the happy path. Once the fragment is initialized, it picks an icon from statusFilterActive and puts it on binding.arrowAllStatus, and only then enters the try block that inflates the layout, wires the list and calls show(). The arrow is therefore a promise made before anything has succeeded.

If something inside the try fails, nothing takes that promise back. The OutOfMemoryError catch shows a toast, and the Exception catch prints the stack trace; neither touches the arrow. The FilterDialogDismissListener set on the dialog is probably what turns the arrow down again, but a sheet that never opened is never dismissed, so that listener has no occasion to run.

The branch even has a failure of its own making. It reads fragment.adapterCourier three times and throws UninitializedPropertyAccessException whenever it is null. That is a RuntimeException, so the generic catch swallows it. Take a click with initialized true, statusFilterActive false and adapterCourier null. Today the arrow becomes ic_arr_top_grey82, a trace goes to the log, no sheet appears and the user gets no word of it. Afterwards the arrow keeps the icon it had, the trace is still printed, and a long toast says the status filter cannot be opened.

The second weakness is that nothing remembers an open sheet. Every click on an initialized fragment builds a fresh BottomSheetDialog. A modal sheet normally blocks the row beneath it, but a second tap already queued when the first is handled, or a click triggered from code, still reaches onClick. Two sheets then sit on top of each other, and closing the top one reveals its twin.

That is worse than cosmetic, because both sheets share one adapter. Each opening replaces onStatusSelected with a handler tied to the binding just inflated, so after a double tap the callback belongs to the second sheet only. Selecting in the first sheet, once it is uncovered, would then probably update the views of a sheet that is already closed.

For the arrow I considered leaving the early assignment in place and resetting the icon in both catches. That needs the right "down" icon for each filter state, and this branch only knows the two upward ones. Moving the assignment after show() avoids the question entirely: on failure the icon is simply never touched. The choice between ic_chevron_top_primary and ic_arr_top_grey82 stays as it is, in a small helper.

The order after show() is safe. The dialog delivers its dismiss callback through a message on the main thread, while onClick is still running on that same thread, so the arrow goes up before any dismissal can be handled. The delay between the sheet appearing and the arrow turning is within a single click handler, so nobody should notice it.

For repeated taps I keep the last opened sheet in a private field, statusSheet, and return early when it is non-null and isShowing() is true. I prefer asking the dialog to keeping a boolean, because a boolean needs clearing on dismissal and the one dismiss listener slot is already taken. A dismissed dialog answers false, so the next tap builds a new sheet as before. The field is set only after show() returns, so a failed attempt can never block the next one.

The field lives on the listener rather than on the fragment. DateFilterFragment creates this listener with itself and its history binding, so a listener set up for a new view starts with no remembered sheet, which is what I want. The other types never read or write the field. With statusFilterActive true, a quick double tap gives two sheets today; afterwards the first tap opens one sheet with ic_chevron_top_primary and the second does nothing.

Since the branch has to be reordered anyway, I move the construction of the sheet into buildStatusSheet, which returns a dialog ready to show. The click handler then reads as the decision it is: is one open, build, show, remember, turn the arrow. The three identical null checks become one at the top of the builder, so a missing adapter is found before a dialog is created or a layout inflated. The exception and its property name stay the same.

The rest of the setup keeps its behaviour: outside touches still do not close the sheet, the dismissing behaviour callback is still attached, the list is still vertical, the apply button still gets btn_primary_round_small, is enabled and is wired with DialogClickListener2 and its value 4. The content view is still set before show(). The cast of btnAction to AppCompatButton happens once, which leaves TextView without a use, so its import goes.

Reporting errors needs some care. The present memory toast calls fragment.requireContext(), which throws when the fragment is detached. If I reused that in the generic catch, a detached fragment would turn a swallowed exception into a crash, because the builder itself fails with IllegalStateException from the same call and the catch would throw it again. So the helper uses getContext() and shows nothing when it is null. The memory message keeps its exact text and its long duration.

There is one more failure to think about: show() itself can throw, for example when the activity is finishing and its window token is no longer valid. It sits inside the try, so it takes the generic path: trace printed, toast attempted, arrow untouched, statusSheet still holding its previous value. The adapter's callback may by then refer to the unused binding, but that is already true today and the next successful opening replaces it.

A test should pin down four things. With a null adapterCourier, the arrow's image resource does not change and one toast appears. With a valid adapter, the sheet is showing after the click and the arrow has the icon matching statusFilterActive, checked for both values. Two clicks in a row leave a single dialog showing, and a click after dismissal opens a new one. Finally, a click on an initialized but detached fragment neither throws nor shows a toast. A click before initialization should still do nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Single click listener that serves several screens, chosen by an integer type. Each type casts
  * the stored primary and secondary objects to its own pair. Types 0, 2 and 3 close a dialog and
- * may finish a PIN activity. Type 1 opens a status filter bottom sheet for a date filter fragment.
+ * may finish a PIN activity. Type 1 opens a status filter bottom sheet for a date filter fragment,
+ * one sheet at a time, and tells the user when it cannot be opened.
  * Type 4 lowers a product quantity. Any other type closes an alert dialog and runs the helper's
  * third action.
  */
@@ -9,9 +10,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -57,6 +58,11 @@
      */
     public final View.OnCreateContextMenuListener primary;
     public final Object secondary;
+    /**
+     * The status filter sheet this listener opened last, or null before the first one. Only type 1
+     * uses it. It may already be dismissed, so ask isShowing() before relying on it.
+     */
+    private BottomSheetDialog statusSheet;
 
     @Override
     public final void onClick(View view) {
@@ -94,63 +100,23 @@
                 // Does nothing until the fragment is initialized, so an early click neither
                 // changes the arrow nor opens a sheet.
                 if (fragment.initialized) {
-                    // The arrow icon follows statusFilterActive: the primary chevron when active,
-                    // the grey arrow otherwise.
-                    int icon = fragment.statusFilterActive ? R.drawable.ic_chevron_top_primary : R.drawable.ic_arr_top_grey82;
-                    binding.arrowAllStatus.setImageResource(icon);
+                    // A tap that arrives while the last sheet is still up is ignored, so two sheets
+                    // never compete for the adapter's selection callback.
+                    if (statusSheet != null && statusSheet.isShowing()) {
+                        return;
+                    }
                     try {
-                        BottomSheetDialog dialog = new BottomSheetDialog(fragment.requireContext(),
-                                R.style.BottomSheetDialogThemeShowAllForm);
-                        BottomSheetFilterStatusHistoryBinding sheet =
-                                BottomSheetFilterStatusHistoryBinding.inflate(LayoutInflater.from(fragment.requireContext()));
-                        TextView applyButton = sheet.btnAction;
-                        // Touches outside the sheet do not close it. The filter has to be closed
-                        // through the sheet itself, the apply button or the added bottom sheet
-                        // callback.
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.getBehavior().addBottomSheetCallback(new BottomSheetDismissCallback2(dialog));
-                        // Orientation 1 with reverse false gives a top-to-bottom vertical list.
-                        LinearLayoutManager manager = new LinearLayoutManager(fragment.requireContext(), 1, false);
-                        RecyclerView statusList = (RecyclerView) sheet.rvListStatus;
-                        statusList.setLayoutManager(manager);
-                        RefDeliveryStatusAdapter adapter = fragment.adapterCourier;
-                        // This throw happens inside the try block.
-                        // UninitializedPropertyAccessException is a RuntimeException, so catch
-                        // (Exception) prints it and no sheet is shown.
-                        if (adapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapterFilterStatus");
-                            throw null;
-                        }
-                        statusList.setAdapter(adapter);
-                        RecyclerView.Adapter statusAdapter = fragment.adapterCourier;
-                        if (statusAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapterFilterStatus");
-                            throw null;
-                        }
-                        statusAdapter.notifyDataSetChanged();
-                        AppCompatButton button = (AppCompatButton) applyButton;
-                        button.setBackgroundResource(R.drawable.btn_primary_round_small);
-                        button.setEnabled(true);
-                        RefDeliveryStatusAdapter selectAdapter = fragment.adapterCourier;
-                        if (selectAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapterFilterStatus");
-                            throw null;
-                        }
-                        // Replaces the adapter's selection callback on each open, so it always
-                        // points at the sheet binding that was just inflated.
-                        selectAdapter.onStatusSelected = new FilterStatusSelectHandler2(fragment, sheet);
-                        ((AppCompatButton) applyButton).setOnClickListener(new DialogClickListener2(dialog, fragment, 4));
-                        dialog.setOnDismissListener(new FilterDialogDismissListener(fragment));
-                        // The content view is set before show(), so the sheet opens with its list
-                        // and button in place.
-                        dialog.setContentView(sheet.root);
+                        BottomSheetDialog dialog = buildStatusSheet(fragment);
                         dialog.show();
+                        // Reached only when the sheet is up. A failed open leaves the arrow as it
+                        // was and does not block the next tap.
+                        statusSheet = dialog;
+                        binding.arrowAllStatus.setImageResource(openArrowIcon(fragment));
                     } catch (OutOfMemoryError e) {
-                        // An OutOfMemoryError while building the sheet shows a long toast. Other
-                        // exceptions are only printed.
-                        Toast.makeText(fragment.requireContext(), "Terjadi kesalahan: memori tidak cukup", Toast.LENGTH_LONG).show();
+                        showStatusFilterError(fragment, "Terjadi kesalahan: memori tidak cukup");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showStatusFilterError(fragment, "Terjadi kesalahan: filter status tidak dapat dibuka");
                     }
                 }
                 return;
@@ -242,9 +208,67 @@
         }
     }
 
+    /**
+     * Builds the status filter sheet with its list and apply button in place, ready to be shown.
+     * Throws when the fragment is detached or its status adapter is not set yet.
+     */
+    private static BottomSheetDialog buildStatusSheet(DateFilterFragment fragment) {
+        // Checked first, so a missing adapter is found before any view is inflated.
+        RefDeliveryStatusAdapter adapter = fragment.adapterCourier;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapterFilterStatus");
+            throw null;
+        }
+        Context context = fragment.requireContext();
+        BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.BottomSheetDialogThemeShowAllForm);
+        BottomSheetFilterStatusHistoryBinding sheet =
+                BottomSheetFilterStatusHistoryBinding.inflate(LayoutInflater.from(context));
+        // Touches outside the sheet do not close it. The filter has to be closed through the sheet
+        // itself, the apply button or the added bottom sheet callback.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getBehavior().addBottomSheetCallback(new BottomSheetDismissCallback2(dialog));
+
+        // Orientation 1 with reverse false gives a top-to-bottom vertical list.
+        RecyclerView statusList = (RecyclerView) sheet.rvListStatus;
+        statusList.setLayoutManager(new LinearLayoutManager(context, 1, false));
+        statusList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // Replaces the adapter's selection callback on each open, so it always points at the sheet
+        // binding that was just inflated.
+        adapter.onStatusSelected = new FilterStatusSelectHandler2(fragment, sheet);
+
+        AppCompatButton applyButton = (AppCompatButton) sheet.btnAction;
+        applyButton.setBackgroundResource(R.drawable.btn_primary_round_small);
+        applyButton.setEnabled(true);
+        applyButton.setOnClickListener(new DialogClickListener2(dialog, fragment, 4));
+
+        dialog.setOnDismissListener(new FilterDialogDismissListener(fragment));
+        dialog.setContentView(sheet.root);
+        return dialog;
+    }
+
     public DialogActionClickListener(View.OnCreateContextMenuListener primary, Object secondary, int type) {
         this.type = type;
         this.primary = primary;
         this.secondary = secondary;
     }
+
+    /**
+     * The arrow for an open sheet follows statusFilterActive: the primary chevron when active, the
+     * grey arrow otherwise.
+     */
+    private static int openArrowIcon(DateFilterFragment fragment) {
+        return fragment.statusFilterActive ? R.drawable.ic_chevron_top_primary : R.drawable.ic_arr_top_grey82;
+    }
+
+    /**
+     * Shows a long toast, or nothing when the fragment is detached. requireContext() would throw
+     * there and turn a handled failure into a crash.
+     */
+    private static void showStatusFilterError(DateFilterFragment fragment, String message) {
+        Context context = fragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
